On the profile screen, a profile switch or a logout can finish with a success state that carries no result. Today nothing happens then: the progress dialog that was shown while loading stays on the screen, and the user is told neither that the action worked nor that it failed. Such an ending should close the progress dialog and reach the screen as an error, for both actions. It must not count as a completed profile switch or logout. Results that do arrive, successful or not, should be treated as they are now.

Both the profile switch and the logout collect a flow of `Resource` states, and in both the `Resource.Success` branch does all its page state updates inside a `?.let` on the data. When the data is null, the `let` body is skipped and the page state is not written at all. The comment in the profile branch says that Loading turns the progress dialog on and that success or any failure path turns it off again. That is not true for a `Success` with null data, because this path changes nothing.

The profile switch shows the effect clearly. Suppose Loading has set `showProgressDialog` to true and the next state is a `Success` whose data is null. Under the present lines `showProgressDialog` stays true, `hasProfileSelectedSuccessfully` is not set and no error is recorded, so the user is left with a progress dialog that this emission never closes. With the new lines the same input gives `showProgressDialog = false` and an `ErrorHandler.UnknownError` in `apiError`, while `hasProfileSelectedSuccessfully` keeps the value it had. A `Success` whose data has `successful` equal to true still gives `showProgressDialog = false` and `hasProfileSelectedSuccessfully = true`, exactly as before.

The logout has the same gap. Its data is logged before it is checked, and the comment there already says that a null result is logged too, so the code expects null as a possible value and yet does nothing with it. I leave the logging call in front of the check, so the raw value still reaches the log in every case.

I treat the missing result as a failure and not as a success. Both branches require `successful` to be true before they set a success field, and a null result cannot confirm that. For logout this matters most: setting `hasLogoutSuccessfully` without confirmation would tell the screen that the session has ended when nobody knows whether it has. Only closing the dialog would be too little as well, because the user would see the progress vanish without learning that the action did not complete.

The smallest alternative is an elvis operator after the `let` block. I avoid it because its right-hand side depends on what the lambda returns, and a later change to the last expression in that lambda could trigger the fallback by accident. A `when` with three branches states the cases directly: no result, a successful result, and any other result. Since `authResult` is a local value, the null check in the first branch lets the remaining branches use it as non-null. I could also widen `errorDialog` to accept null, but its job is to interpret an `AuthResult`, so I keep its parameter as it is.

The handling for a missing result is the same in both flows, so it goes into one private function, `missingResultError`, placed just before `callLogoutApi`. It closes the progress dialog and sets `apiError` in a single `copy`, so observers never see the dialog closed without the error. The message is a short fixed text, "No result received", because there is no server message to pass on. The screen probably presents `apiError` the same way for every error, but how it words an `UnknownError` is worth checking by hand.

Little else has to change. The navigation graph constructs `ProfileScreenViewModel` directly, and its constructor keeps the same parameters. The comment at the top of the file describes how the flow states map onto the state fields, so it gains a sentence saying that a `Success` without data counts as an error. The comment about the progress dialog in the profile branch becomes accurate for the null case and can stay.

A test should feed each use case flow with Loading followed by a `Success` with null data. It should then check that `showProgressDialog` is false, that `apiError` holds an `UnknownError`, and that the matching success field is still unset. For each flow, a second case with a successful result should check that the success field is set and that `apiError` is untouched. A third case with an unsuccessful result should confirm that it still goes through `errorDialog` and not through the new function.

@@ -3,8 +3,8 @@
  * coroutines fill in the sub-profile, rental visibility and main user from the first values of the
  * use cases' flows. UI events arrive through onEvent, where profile switches and logout each
  * collect a use case flow and map its Loading, Success and Error states onto progress, success and
- * error fields. Both calls need the main user's token, so they do nothing until getMainUserData
- * has stored that user.
+ * error fields. A Success that carries no data counts as an error. Both calls need the main user's
+ * token, so they do nothing until getMainUserData has stored that user.
  */
 package com.view.presentation.screens.profile
 
@@ -135,16 +135,17 @@
                     is Resource.Success -> {
                         // Loading turns the progress dialog on; success or any failure path turns
                         // it off again.
-                        state.data?.let { data ->
-                            if (data.successful) {
+                        val authResult = state.data
+                        when {
+                            authResult == null -> missingResultError()
+                            authResult.successful -> {
                                 _pageState.value =
                                     _pageState.value.copy(
                                         showProgressDialog = false,
                                         hasProfileSelectedSuccessfully = true
                                     )
-
-                            } else errorDialog(data)
-
+                            }
+                            else -> errorDialog(authResult)
                         }
                     }
 
@@ -192,6 +193,18 @@
                     apiError = ErrorHandler.UnknownError(message = auth.errorMessage)
                 )
         }
+    }
+
+
+    /**
+     * Ends a call whose Success state carries no AuthResult. The outcome is unknown, so it is
+     * reported through apiError and neither success field is set.
+     */
+    private fun missingResultError() {
+        _pageState.value = _pageState.value.copy(
+            showProgressDialog = false,
+            apiError = ErrorHandler.UnknownError(message = "No result received")
+        )
     }
 
 
@@ -207,13 +220,15 @@
                         // Logs the raw result before it is checked, so a null result is logged
                         // too.
                         UtilMethods.logMethod("login1234_authResult", authResult)
-                        authResult?.let { result ->
-                            if (result.successful) {
+                        when {
+                            authResult == null -> missingResultError()
+                            authResult.successful -> {
                                 _pageState.value = _pageState.value.copy(
                                     showProgressDialog = false,
                                     hasLogoutSuccessfully = true
                                 )
-                            } else errorDialog(result)
+                            }
+                            else -> errorDialog(authResult)
                         }
                     }
 
